The reader tests check the full binding of the echo choreography only for a read by URI: QNames, participant references and the Start, EchoTask, End links. A document parsed from a string is checked only for its name and choreography count, so a gap in how the DOM path links flow nodes would go unnoticed. Failed reads are never checked for leaked files, and a file that is not well-formed XML is never tried. The open-file check also breaks with a NullPointerException off Linux instead of being skipped. The tests should cover all of these cases.

The first test reads the echo sample by URI and checks the whole binding in one method body. It checks the definitions name and target namespace, the interface and endpoint QNames in the services namespace, and the Provider's references in the target namespace. It checks that the Consumer's interface reference array is empty. It checks that there are three flow nodes, and it checks the task's participants, message flows and its incoming and outgoing neighbours. All of these checks apply to one read path.

The second test parses the same sample from a string, which gives a document with no URI, and passes it to readCOS(Document). It then checks only two things: the QName of the definition and that there is one choreography. The DOM path and the URI path may share their binding code, and probably do, but nothing pins that down. If the Document overload skipped linking sequence flows, or resolved prefixes against the wrong namespace context, this test would still pass. That is the main gap I want to close.

I could copy the assertions into the second test, but that gives two lists that can drift apart. The better way is to lift the body of the first test into a private static assertEchoChoreography(Definitions) and call it from both places. readsTheSampleChoreographyFromItsUri keeps its name and shrinks to a read followed by the helper call. A new test, bindsADocumentWithoutUriAsItBindsTheFile, parses the sample from a StringReader the way the second test already does, gives the builder back, and sends the result through the same helper. I leave the existing document test alone. It proves a separate point: an edited in-memory root is what gets read, not the file behind the document's URI.

While the checks move, I also pin down the node order more tightly. The comment says the nodes come in document order Start, EchoTask, End, so index 1 is the task. Only index 1 is really checked, through the cast and the name EchoTask. The Start and End names are reached only as neighbours of the task. I add assertEquals("Start", nodes[0].getName()) and assertEquals("End", nodes[2].getName()) right after the length check. Then the comment's claim is tested directly, and so is the later assertion that nodes[0] has no incoming flows, which really concerns the start event. getName is already called on a FlowNode in the same way, through get(0).getName(), so this needs nothing new.

The open-file check has a portability problem. openFiles calls new File("/proc/self/fd").list().length. Where that directory does not exist, File.list() returns null, and the .length throws a NullPointerException. So on a machine that is not Linux, readingByUriLeavesNoFileOpen errors out. Its comment admits it works only on Linux, but nothing makes it skip. I keep the array in a local, call assumeTrue(descriptors != null), and return its length. JUnit's Assume is part of the library the file already uses, and a failed assumption thrown from a helper is still reported as a skip of the calling test. Only the static import is new. I also fix the comment, which no longer tells the whole story.

Now the failure paths. readingByUriLeavesNoFileOpen only reads a valid file twenty times. A leak is most likely on an error path: a stream opened for the parser and not closed when the parser throws. So I add refusedReadsByUriLeaveNoFileOpen with the same shape. It makes one warm-up read, takes a count, makes twenty more reads, and compares the counts. Each read is of a URI that must fail. On Linux, with a reader that closes its stream in a finally, both counts are equal. With a reader that leaks on failure, the second count would be twenty higher.

For that failing input I need a file that really exists but cannot be parsed. A missing file would not do, because nothing gets opened for a URI that does not resolve, so it would prove nothing about closing. Samples.choreography(target, replacement) already produces a changed copy of the sample as a URI. The DTD test uses it to replace "<definitions" with a DOCTYPE followed by "<definitions". The root element there is unprefixed, so the sample's closing tag is very probably the literal "</definitions>". Replacing it with the empty string leaves an unclosed root, and any XML parser must reject that as not well-formed. The empty string is used only as the replacement text, not as a value the test depends on.

To avoid a third copy of the try, fail, catch COSException pattern, I add a private static assertRefused(COSReader, URI, String message). It calls readCOS, fails with the message if the read returns, and swallows COSException. It declares throws Exception, like the test methods do, so it compiles whatever checked exceptions readCOS(URI) declares. Only a COSException counts as a refusal. Any other exception propagates and fails the test, which is what I want.

missingFilesAndOtherDocumentsAreRefused then uses the helper for the missing-file case, with the same URI and the same message as before, so that check keeps its full strength. I add a second case beside it: the not-well-formed file, read by URI, must also give COSException. The Notify case stays as it is. It goes through readCOS(Document), which the helper does not cover, and it already has its own try block around that call, with the parsing and the release of the builder done before it.

Here are two examples with their values. Reading the unchanged sample by URI today gives nodes named Start, EchoTask and End at indexes 0, 1 and 2. The task's initiating participant is the QName in the echo namespace with local part Consumer, and the Provider's interface reference is that namespace with local part EchoInterface. Under the new lines the URI read asserts exactly this, plus the names at indexes 0 and 2. The string-parsed document must now give the same values, where before only the QName EchoChoreography and one choreography were checked. For the second example, reading Samples.choreography("</definitions>", "") today is never tried. Under the new lines it must end in COSException both in the refusal test and twenty times in a row in the leak test, with the descriptor count the same before and after the loop.

There are a few edge cases. The warm-up read in the new leak test takes the same role as in the existing one: descriptors that the first failing parse opens once and keeps, such as for loading the parser's error classes, are left out of the comparison. Listing /proc/self/fd briefly opens a descriptor itself, but it does so both times, so the comparison stays fair. If Samples.choreography can write its copy to the same place on each call, the leak test calls it only once and reuses the URI, so no extra temporary files are involved.

Nothing outside this test class changes. No production API is touched, every test method that existed keeps its name, and no check is dropped or loosened. The URI test still makes every assertion it made before, plus the two new node names. The file's header comment lists what the class checks, and I extend it to name the parsed-document binding, the well-formedness refusal and the leak check on failed reads.

What the new tests pin down, taken together: readCOS(Document) binds a document with no URI to the same QNames, participant references and linked flow nodes as readCOS(URI). A file that is not well-formed gives COSException and no other exception. Refused reads by URI leave no descriptor open. The descriptor checks are skipped rather than failed where descriptors cannot be counted.

@@ -1,9 +1,10 @@
 /*
  * Checks that the COS reader binds the echo choreography. Prefixed names become QNames in the echo
- * or services namespace, and flow nodes are linked by their sequence flows. The tests also check
- * that a given DOM document is read as it stands, that a DTD which cannot be found does not stop
- * reading, that repeated reads by URI do not leak open files, and that a missing file or a
- * document that is not a choreography gives COSException.
+ * or services namespace, and flow nodes are linked by their sequence flows; a document parsed from
+ * a string binds exactly as the file does. The tests also check that a given DOM document is read as
+ * it stands, that a DTD which cannot be found does not stop reading, that repeated reads by URI do
+ * not leak open files whether they succeed or fail, and that a missing file, a file that is not
+ * well-formed or a document that is not a choreography gives COSException.
  */
 package com.sellefen.easiercos.impl.inout;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.sellefen.easiercos.Samples;
 import com.sellefen.easiercos.api.COSException;
@@ -41,11 +43,13 @@
 
 	private static final String SVC = "http://example.org/echo/services";
 
-	@Test
-	public void readsTheSampleChoreographyFromItsUri() throws Exception {
-		COSReader reader = COSFactoryImpl.getInstance().newCOSReader();
-		Definitions definitions = reader.readCOS(Samples.CHOREOGRAPHY.toURI()).getDefinitions();
-
+	/**
+	 * Checks the whole binding of the echo choreography, so that each way of reading it is held to
+	 * the same names, references and flow links.
+	 *
+	 * @param definitions the definitions read from the echo sample
+	 */
+	private static void assertEchoChoreography(Definitions definitions) {
 		assertEquals("EchoChoreography", definitions.getName());
 		assertEquals(TNS, definitions.getTargetNamespace());
 		assertEquals("EchoInterface", definitions.getInterfaces()[0].getId());
@@ -64,6 +68,8 @@
 		FlowNode[] nodes = choreography.getFlowNode();
 		// The nodes come in document order: Start, EchoTask, End, so index 1 is the task.
 		assertEquals(3, nodes.length);
+		assertEquals("Start", nodes[0].getName());
+		assertEquals("End", nodes[2].getName());
 		ChoreographyTask task = (ChoreographyTask) nodes[1];
 		assertEquals("EchoTask", task.getName());
 		assertEquals(new QName(TNS, "Consumer"), task.getInitiatingParticipantRef());
@@ -73,6 +79,23 @@
 		assertEquals("End", task.getOutgoingFlowNodes().get(0).getName());
 		// The start event has no sequence flow coming in, so its list is empty.
 		assertTrue(nodes[0].getIncomingFlowNodes().isEmpty());
+	}
+
+	@Test
+	public void readsTheSampleChoreographyFromItsUri() throws Exception {
+		COSReader reader = COSFactoryImpl.getInstance().newCOSReader();
+		assertEchoChoreography(reader.readCOS(Samples.CHOREOGRAPHY.toURI()).getDefinitions());
+	}
+
+	@Test
+	public void bindsADocumentWithoutUriAsItBindsTheFile() throws Exception {
+		// Parsed from a string, the document has no URI, so only the DOM itself can be bound.
+		DocumentBuilder builder = DocumentBuilders.takeDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader(Samples.read(Samples.CHOREOGRAPHY))));
+		DocumentBuilders.releaseDocumentBuilder(builder);
+
+		// The same QNames, references and linked flow nodes must come out as from the file.
+		assertEchoChoreography(COSFactoryImpl.getInstance().newCOSReader().readCOS(document).getDefinitions());
 	}
 
 	@Test
@@ -105,11 +128,13 @@
 		assertEquals(new QName("EchoChoreography"), COSFactoryImpl.getInstance().newCOSReader().readCOS(withDoctype).getQName());
 	}
 
-	/** @return the number of files this process holds open (Linux) */
+	/** @return the number of files this process holds open; the calling test is skipped where that cannot be counted */
 	private static int openFiles() {
-		// Counts the entries of /proc/self/fd, one for each open descriptor, so this check works
-		// only on Linux.
-		return new File("/proc/self/fd").list().length;
+		// Counts the entries of /proc/self/fd, one for each open descriptor. Where that directory
+		// does not exist, as off Linux, list() gives null and the test is skipped rather than failed.
+		String[] descriptors = new File("/proc/self/fd").list();
+		assumeTrue(descriptors != null);
+		return descriptors.length;
 	}
 
 	@Test
@@ -128,14 +153,43 @@
 	}
 
 	@Test
-	public void missingFilesAndOtherDocumentsAreRefused() throws Exception {
-		COSReader reader = COSFactoryImpl.getInstance().newCOSReader();
+	public void refusedReadsByUriLeaveNoFileOpen() throws Exception {
+		COSReader reader = COSFactoryImpl.getInstance().newCOSReader();
+		// The file exists and is opened, but its root element is never closed, so every read fails
+		// while parsing; the stream must be closed on that path too.
+		URI broken = Samples.choreography("</definitions>", "");
+		String message = "a document that is not well-formed was read";
+		assertRefused(reader, broken, message);
+		int open = openFiles();
+
+		for (int i = 0; i < 20; i++)
+			assertRefused(reader, broken, message);
+
+		assertEquals(open, openFiles());
+	}
+
+	/**
+	 * Checks that reading the given URI fails as a COSException.
+	 *
+	 * @param reader the reader to use
+	 * @param uri the URI that must be refused
+	 * @param message the failure message if the URI is read after all
+	 */
+	private static void assertRefused(COSReader reader, URI uri, String message) throws Exception {
 		try {
-			// A URI to a file that does not exist fails as a COSException.
-			reader.readCOS(new File("examples/echo/missing.bpmn").getAbsoluteFile().toURI());
-			fail("a missing file was read");
+			reader.readCOS(uri);
+			fail(message);
 		} catch (COSException expected) {
 		}
+	}
+
+	@Test
+	public void missingFilesAndOtherDocumentsAreRefused() throws Exception {
+		COSReader reader = COSFactoryImpl.getInstance().newCOSReader();
+		// A URI to a file that does not exist fails as a COSException.
+		assertRefused(reader, new File("examples/echo/missing.bpmn").getAbsoluteFile().toURI(), "a missing file was read");
+		// A file whose root element is never closed is not well-formed XML, and fails the same way.
+		assertRefused(reader, Samples.choreography("</definitions>", ""), "a document that is not well-formed was read");
 		DocumentBuilder builder = DocumentBuilders.takeDocumentBuilder();
 		Document notify = builder.parse(Samples.NOTIFY_T1T2);
 		DocumentBuilders.releaseDocumentBuilder(builder);
